The course basic-info presenter gives no trace of what it does. When no view is attached, setGroupInfo and setColorIndex silently skip clearing the tags and hiding the tag editor. isSyncEnabled returns false without saying whether the group data, its groupInfo or the lock value caused it. A selected "other" type quietly falls back to its own name. A bad index passed to removeCategory fails deep in the model with no index logged. I want debug logging at these points so stale tags, wrong labels and crashes on the page can be traced. Return values and exceptions must not change.

This presenter mostly passes calls through to a GroupEditForm model. A few places make decisions of their own, and those are where the page can end up in a puzzling state with nothing in the log to explain it. I want diagnostics at exactly those decision points, and nowhere in the plain getters and setters, which would only add noise.

The first decision is the view check in setGroupInfo and setColorIndex. Both write to the model and then call into the CourseTagView only when `view != null`: clearTags in one, hideTagEditor in the other. The constructor comment says the view stays null until one is attached. So if either setter runs before attachment or after release, the model changes and the view is left alone, silently. A tag list that still shows tags from the old group info, or a tag editor that stays open after a colour change, would look like a bug in the view. The real cause is call ordering. Each setter therefore gets an else branch that records which view call was skipped.

Both setters need the same message shape, so I put it in a small private helper that takes the setter name and the skipped view call. The log then reads "setColorIndex: no view attached, hideTagEditor skipped", which says what happened without anyone opening the code. I also log the incoming value at the top of each setter. For setColorIndex that is the index itself. For setGroupInfo I log only whether the info is null, because GroupInfo has no string form I can rely on.

For logging I use android.util.Log. The file already depends on the Android framework through TextUtils, so the only new import is Log. The tag is a private constant, "CourseBasicInfo". I keep it short on purpose: the class name is 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. A short tag avoids that trap if someone later wraps these calls in such a guard.

release() also gets a line. It only calls detachView, and its comment says the model is kept. If the log records whether a view was attached at that moment, the "no view attached" lines that follow can be matched to an earlier release. That is the usual reason a setter finds the view gone. The message reads the protected view field from BasePresenter, as the setters already do, so it adds no new dependency.

getSelectedTypesText has two quiet fallbacks. When the model's group types are null, the loop never runs and the result is "". When a selected type is flagged other and model.getCoverUrl() is empty, the type's own name is used instead of the custom text. Both are deliberate, and the method comment documents them, but both produce a label that a user may report as wrong. I keep the name expression exactly as it is. Before it I add a check that logs when an other type falls back to its own name, and I add an else on the null-list branch that says the model had no types. Take a selected other type named "Other" with empty cover text. Today it returns "Other" with no trace. Afterwards it still returns "Other" and logs that the other type had no custom text.

That check calls model.getCoverUrl() once more than before. It is a read on a form model, like every other getter here, so I accept the extra call and keep the original line character for character. I do not store the value in a local and reuse it. That would be cleaner, but it would also change how often the existing expression reads the model, and this task is about visibility, not restructuring.

removeCategory passes an index straight to model.removeCategory. The comment says it is a position in the model's category list. If the page sends a position from a different list, or a stale one after an earlier removal, the model probably throws IndexOutOfBoundsException from inside a list, and the trace shows nothing of the index the presenter received. I log the index at debug level. I also wrap the model call in a catch for IndexOutOfBoundsException that logs the index as an error and then rethrows the same exception. Callers see exactly the failure they see today, and the log gains the one number needed to diagnose it.

I considered checking the index against a size before calling the model, but I decided against it. The presenter cannot tell for sure which list the model means: getCategories reads the category options, and getCategoryTags works from getCourseCategories. A pre-check against the wrong list would log false alarms, and refusing to call the model would change behaviour. Catching and rethrowing reports the model's own verdict.

isSyncEnabled currently returns a single boolean expression: data not null, data.groupInfo not null, and repetitiveCourseLock equal to 1. A false result hides which of three causes produced it. I split it into early returns for the missing data and the missing groupInfo, each logging its reason. For the last condition I compute the same comparison into a boolean and log the actual lock value when the comparison fails. With groupInfo.repetitiveCourseLock at 0, the method returns false today and still returns false afterwards, but the log now reads "isSyncEnabled: repetitiveCourseLock is 0, false". With a lock of 1 it returns true and logs nothing.

I do not know the declared type of repetitiveCourseLock. It may be a primitive or a boxed number. So I never assign it to a typed local. The comparison stays written exactly as `data.groupInfo.repetitiveCourseLock == 1`, and the log only concatenates the field into a string. Whatever the type is, the behaviour matches today's: a boxed null would fail in the comparison exactly as it does now, before any logging runs. The comment above the return described the single expression, so I move it to the split checks and keep its meaning.

Callers must not see any difference. getSelectedTypesText still returns the same string for every input, including "" for a null list. isSyncEnabled returns the same boolean. The setters write the same model values and make the same view calls. removeCategory still throws what the model throws. The fragment that reads these values, including getSelectedTypesText and isCourseLocked, keeps getting the same results, and GroupEditHelper keeps building the presenter through the same constructor. Nothing on a server or in saved data depends on these log lines.

A test should pin down that the results are unchanged. It should check that getSelectedTypesText with a selected other type and empty cover text still returns the type's name, and "" when the model returns null types. It should check that isSyncEnabled returns false for null data, for null groupInfo and for a lock of 0, and true for a lock of 1. It should check that setColorIndex without a view stores the index and does not fail. It should also check that removeCategory rethrows the very IndexOutOfBoundsException the model raised, not a wrapped one. Under Robolectric or with unit-test stubs returning defaults, the Log calls are harmless, so the tests need no extra setup for them.

@@ -8,6 +8,7 @@
 package com.melsanor.course.edit.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsanor.course.common.Lecturer;
 import com.melsanor.course.common.Skin;
@@ -30,6 +31,9 @@
  */
 public class CourseBasicInfoPresenter extends BasePresenter<CourseTagView, GroupEditForm> {
 
+    // Kept within the 23 characters that older Android versions allow for log tags.
+    private static final String TAG = "CourseBasicInfo";
+
     public CourseBasicInfoPresenter(GroupEditForm form) {
         // view stays null until one is attached, which is why the setters below check it.
         model = form;
@@ -39,7 +43,16 @@
      * Only detaches the view; the model is kept.
      */
     public void release() {
+        Log.d(TAG, "release: detaching " + (view != null ? "attached view" : "no view") + ", model kept");
         detachView();
+    }
+
+    /**
+     * Records a view update that is skipped because no CourseTagView is attached, so stale tags or a
+     * tag editor left open can be traced back to the setter that ran without a view.
+     */
+    private void logSkippedViewUpdate(String setter, String viewCall) {
+        Log.d(TAG, setter + ": no view attached, " + viewCall + " skipped");
     }
 
     public GroupData getGroupData() {
@@ -47,10 +60,13 @@
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
+        Log.d(TAG, "setGroupInfo: " + (groupInfo == null ? "null info" : "new info"));
         model.setGroupInfo(groupInfo);
         if (view != null) {
             // Clears the tags so the view does not keep showing tags from the replaced info.
             view.clearTags();
+        } else {
+            logSkippedViewUpdate("setGroupInfo", "clearTags");
         }
     }
 
@@ -112,12 +128,18 @@
                 if (!type.isSelect) {
                     continue;
                 }
+                if (type.other && TextUtils.isEmpty(model.getCoverUrl())) {
+                    Log.d(TAG, "getSelectedTypesText: other type '" + type.name
+                            + "' has no custom text, using its own name");
+                }
                 String name = type.other && !TextUtils.isEmpty(model.getCoverUrl()) ? model.getCoverUrl() : type.name;
                 if (builder.length() > 0) {
                     builder.append(" / ");
                 }
                 builder.append(name);
             }
+        } else {
+            Log.d(TAG, "getSelectedTypesText: model has no group types, returning empty text");
         }
         return builder.toString();
     }
@@ -138,7 +160,14 @@
 
     public void removeCategory(int removedIndex) {
         // The index is a position in the model's category list.
-        model.removeCategory(removedIndex);
+        Log.d(TAG, "removeCategory: index " + removedIndex);
+        try {
+            model.removeCategory(removedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // Logged with the index the page passed, then rethrown unchanged.
+            Log.e(TAG, "removeCategory: index " + removedIndex + " is outside the model's category list", e);
+            throw e;
+        }
     }
 
     public boolean isInputComplete() {
@@ -151,11 +180,14 @@
     }
 
     public void setColorIndex(int colorIndex) {
+        Log.d(TAG, "setColorIndex: " + colorIndex);
         model.setStudentCount(colorIndex);
         if (view != null) {
             // The tag editor is hidden only while a view is attached; the index is stored either
             // way.
             view.hideTagEditor();
+        } else {
+            logSkippedViewUpdate("setColorIndex", "hideTagEditor");
         }
     }
 
@@ -251,8 +283,20 @@
     public boolean isSyncEnabled() {
         GroupData data = model.getGroupData();
         // True only when the data, its groupInfo and a repetitiveCourseLock equal to 1 are all
-        // present; any missing part or any other value gives false.
-        return data != null && data.groupInfo != null && data.groupInfo.repetitiveCourseLock == 1;
+        // present; any missing part or any other value gives false, and the reason is logged.
+        if (data == null) {
+            Log.d(TAG, "isSyncEnabled: no group data, false");
+            return false;
+        }
+        if (data.groupInfo == null) {
+            Log.d(TAG, "isSyncEnabled: group data has no groupInfo, false");
+            return false;
+        }
+        boolean locked = data.groupInfo.repetitiveCourseLock == 1;
+        if (!locked) {
+            Log.d(TAG, "isSyncEnabled: repetitiveCourseLock is " + data.groupInfo.repetitiveCourseLock + ", false");
+        }
+        return locked;
     }
 
     /** 复制: "0" can switch repeat learning, "1" has a certificate, "2" is assigned. */
